The loading dialog has a close icon that no user can ever see. It always starts hidden, and setOnCloseClickListner accepts a listener and silently ignores it, so a caller cannot offer a way out of a long load or learn that the user wants one. Registering a close listener should make the icon available, and tapping it should close the dialog and tell the listener, once, which dialog was closed. Clearing the listener should hide the icon again. Dialogs without a listener must look and behave as today. Any existing CloseClickListener implementation will have to handle the new callback.

The close icon is wired up but unreachable. The constructor assigns false to showClose and then calls setupView, which reads that flag and sets closeView to GONE. The icon does have a click handler that dismisses the dialog, yet a view that is GONE receives no taps, so in practice that handler never runs. The one public method that looks meant to change this, setOnCloseClickListner, has an empty body, and CloseClickListener declares no method, so even a stored listener could not be told anything.

That matters for a modal loading dialog in particular. When the work behind it is slow, the user has no visible control for giving up, and the code that started the work gets no signal that it should stop. A caller who finds setOnCloseClickListner and passes a listener gets no error and no effect, which is worse than having no such method.

I want the listener itself to be the switch for the icon. The alternative that the constructor suggests is another boolean parameter next to needShowTip, feeding showClose. That would force a second decision on the caller and allow two useless states: an icon that closes the dialog without telling anyone, and a listener that can never fire. Deriving showClose from whether a listener is set removes both. It also leaves the constructor alone, and DialogUtil already builds the dialog through it with a context, a flag computed from whether the content is empty, and the content. That call keeps compiling and keeps getting a dialog without a close icon.

Since the listener arrives after construction, visibility can no longer be settled only inside setupView. I move the choice between VISIBLE and GONE into a small private method, updateCloseVisibility, used both by setupView and by the setter. The setter stores the listener, sets showClose to whether it is non-null, and refreshes the view. By then the constructor has finished and closeView is assigned, unless a patch takes over setupView and leaves it unset, which I consider unlikely. Because the setter only changes a view's visibility, it can be called before show or while the dialog is on screen, as long as it happens on the UI thread like any other view work.

For the tap, the order is dismiss first, then notify. The listener may well finish the activity or open another dialog, and doing either while this window is still attached invites a leaked window or two dialogs stacked for a moment. I keep dismiss and do not switch to cancel, for the reason the present comment gives: the close icon should not trigger a cancel listener. A caller that uses both hooks can then tell the two ways out apart, because cancel still goes through its own path and does not report a close click.

I also want a single notification per closing. Today a second click event would be harmless, since dismissing a dialog that is no longer showing does nothing. With a callback that probably aborts a request, a repeat is no longer free. So closeByUser returns early when isShowing is false. For the dialog itself that is the same outcome as now, and it keeps the listener from hearing about the same closing twice. If the dialog is shown again later, a new tap is reported again.

The callback needs a method on CloseClickListener, and I pass it the LoadingDialog so that one listener can serve several dialogs. Adding an abstract method means that any class already implementing the empty interface must add it. A default method would avoid that, but it depends on the language level of the build, which still has to be checked, and it would let an implementer go on ignoring the tap without noticing. Such implementers are probably rare, because the interface has had no use so far. The spelling of setOnCloseClickListner stays, since other code may rely on it.

Two examples make the difference concrete. With new LoadingDialog(context, true, "Loading") and a listener passed to the setter, the present code leaves closeView at GONE and drops the listener; the new code puts closeView at VISIBLE, and a tap dismisses the dialog and calls onCloseClick with that dialog. With the same constructor call and no listener, showClose is false in both cases and closeView is GONE. Passing null after a real listener sets showClose back to false and hides the icon again.

Some comments need to follow. The header says that visibility is decided once at construction, which stays true for the tip only. It also says that every method asks PatchProxy first, which the empty setter already does not do. I do not want to invent method numbers for the new code, because they could clash with ones assigned elsewhere, so the header should name the places that do ask.

A test should pin down that the icon is GONE after construction, VISIBLE after a listener is set and GONE after null is set. It should also check that a click on a showing dialog leaves isShowing false by the time the listener runs, that the listener receives the same dialog instance, that a second click without another show gives no second call, and that a cancel listener stays silent when the close icon is used.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal loading dialog with the Theme_LoadingDialog style, built from a layout that holds
  * a tip text and a close icon. The constructor stores the flags and then calls setupView straight
- * away, so which views are visible is decided once, at construction. Each method first asks
- * PatchProxy whether a patch handles the call, and it runs its own body only when no patch does.
+ * away, so whether the tip is visible is decided once, at construction. The close icon starts
+ * hidden and then follows the close listener: it is visible only while a listener is set.
+ * setupView, cancel and the icon's click handler first ask PatchProxy whether a patch handles the
+ * call, and they run their own body only when no patch does.
  */
 package com.ctrip.implus.kit.view.fragment;
 
@@ -29,11 +31,13 @@
     private View rootView;
     private TextView tipView;
     private IconFontView closeView;
+    private CloseClickListener closeClickListener;
 
     public LoadingDialog(Context context, boolean needShowTip, String tip) {
         super(context, R.style.Theme_LoadingDialog);
         // Both flags must be set before setupView runs, because setupView reads them to choose
-        // visibility; showClose is fixed at false here, so the close icon starts hidden.
+        // visibility; showClose is false here, so the close icon starts hidden and stays hidden
+        // until setOnCloseClickListner is given a listener.
         this.showClose = false;
         this.showTip = needShowTip;
         this.setupView(tip);
@@ -55,19 +59,13 @@
                 this.tipView.setVisibility(View.GONE);
             }
 
-            if (this.showClose) {
-                this.closeView.setVisibility(View.VISIBLE);
-            } else {
-                this.closeView.setVisibility(View.GONE);
-            }
+            this.updateCloseVisibility();
 
             this.closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 2752, new Class[]{View.class}).isSupported) {
-                        // Dismiss rather than cancel, so no cancel listener is triggered by the
-                        // close icon.
-                        LoadingDialog.this.dismiss();
+                        LoadingDialog.this.closeByUser();
                     }
                 }
             });
@@ -84,9 +82,42 @@
         }
     }
 
+    /**
+     * Sets the listener for the close icon and shows the icon; null removes the listener and hides
+     * the icon again. May be called before the dialog is shown or while it is showing.
+     **/
     public void setOnCloseClickListner(CloseClickListener closeClickListner) {
+        this.closeClickListener = closeClickListner;
+        this.showClose = closeClickListner != null;
+        this.updateCloseVisibility();
+    }
+
+    private void updateCloseVisibility() {
+        if (this.showClose) {
+            this.closeView.setVisibility(View.VISIBLE);
+        } else {
+            this.closeView.setVisibility(View.GONE);
+        }
+    }
+
+    private void closeByUser() {
+        // A repeated click on a dialog that is already closed must not reach the listener again.
+        if (!this.isShowing()) {
+            return;
+        }
+        // Dismiss rather than cancel, so no cancel listener is triggered by the close icon. The
+        // window is gone before the listener runs, so the listener may open another dialog or
+        // finish the activity.
+        this.dismiss();
+        if (this.closeClickListener != null) {
+            this.closeClickListener.onCloseClick(this);
+        }
     }
 
     public interface CloseClickListener {
+        /**
+         * Called after the user has closed the given dialog with its close icon.
+         **/
+        void onCloseClick(LoadingDialog dialog);
     }
 }
